A certificate store built over a collection does not find certificates that sit inside a CertPath in that collection. The path is kept as one opaque entry, so callers must unpack every chain themselves or their lookups quietly miss those certificates. Certificates carried by a CertPath entry should be searchable just like certificates listed directly, while all other entries keep behaving as they do now.

The constructor takes the collection out of the CollectionCertStoreParameters and copies it into an ArrayList, element for element. A CertPath in the caller's collection therefore lands in the store as a single element. CertPath is not a subclass of Certificate, and a certificate search has to hand back Certificate objects, so that element can never be a result itself. The search methods probably test each element's type and pass over the rest, which means the chain disappears without any sign to the caller. Mixing a ready-made chain with loose certificates and CRLs is a natural thing to do with an untyped collection, so this gap is worth closing.

I want to unpack the paths in the constructor, right where the snapshot is made. The alternative is to teach the certificate search about CertPath, but then every search repeats the unpacking, and the selector logic has to be applied in two shapes. With the work done once, the stored collection holds plain certificates and the searches need no new case. It also keeps the snapshot promise in the constructor comment: the certificates are taken out of the path at construction, so nothing is read from the caller's objects afterwards.

I keep the plain ArrayList copy as the first step and walk that copy, not the caller's collection. A synchronized collection can be copied through one toArray call today, and iterating it directly would open it to a ConcurrentModificationException it does not risk now. The price is a second short-lived list, which is negligible. CollectionCertStoreParameters is still the only accepted parameter type, and ServiceRegistry, which constructs the store with the parameters and a state, needs no adjustment because neither constructor signature moves.

Take a collection of certificate A and a CertPath holding B and C. Under the present lines the stored list has two elements, A and the path object, so B and C are out of reach. With the new lines it has three, A, B and C, in that order. A collection of A and a CRL gives the same two elements either way, because anything that is not a CertPath is added as it stands, a null entry included. An empty CertPath currently occupies one slot and afterwards contributes nothing. If B is listed directly and also sits in the path, the stored list holds it twice; whether a search then returns it once depends on how the results are gathered, which still has to be checked.

A test should pin down that a null selector returns A, B and C for the mixed collection, that a selector matching only C finds it, and that a CRL placed beside the path is still found by a CRL search. It should also cover an empty path, and a path added to the caller's collection after construction, which must stay invisible. The class comment should mention the new behaviour, since it is what a caller reads before deciding what to put into the collection.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CRL;
 import java.security.cert.CRLSelector;
+import java.security.cert.CertPath;
 import java.security.cert.CertSelector;
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CertStoreSpi;
@@ -16,7 +17,8 @@
 
 /**
  * The following code implements the CertStore interface with the functionality of
- * finding specific certificates or CRLs in a Collection object.
+ * finding specific certificates or CRLs in a Collection object. The Collection may also hold
+ * CertPath objects; the certificates of such a path are found as if they were listed directly.
  */
 public class CollectionCertStore extends CertStoreSpi {
 
@@ -37,8 +39,28 @@
                 INVALID_PARAMS_MESSAGE);
         // The collection is copied once here, so later changes to the caller's collection or to
         // the parameters object do not show up in searches; the parameters' own copying is left to
-        // that class.
-        collection = new ArrayList(((CollectionCertStoreParameters) params).getCollection());
+        // that class. Certificate paths are expanded in the copy, not in the caller's collection.
+        collection = expandCertPaths(new ArrayList(((CollectionCertStoreParameters) params).getCollection()));
+    }
+
+    /**
+     * Replaces each CertPath among the given entries by the certificates it contains. All other
+     * entries are taken over unchanged, and the order of the entries is kept.
+     *
+     * @param entries the entries to expand; this collection is not modified
+     * @return a new Collection that contains no CertPath objects
+     */
+    private static Collection expandCertPaths(Collection entries) {
+        Collection expanded = new ArrayList(entries.size());
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            // An empty path contributes nothing.
+            if (obj instanceof CertPath)
+                expanded.addAll(((CertPath) obj).getCertificates());
+            else
+                expanded.add(obj);
+        }
+        return expanded;
     }
 
     /**
